The bottom bar can only be told to change tab through selectItem, which behaves like a finger tap: the listener is notified, the call counts towards a double tap, and it is dropped during the 400 ms lockout. A screen that has already changed for its own reasons cannot simply bring the bar into line, nor ask which tab is highlighted. Please let callers read the current tab and move the highlight silently at any time, including from inside the selection callback, where their choice should beat the tapped tab. Clicks and selectItem must otherwise behave as today.

The bar has a single way to change tab. A click and a selectItem call both end in setItemSelected, which counts the tap, checks the lockout, tells the listener and then moves the highlight. That is right for a user's tap, and it is also right when the program wants to navigate as if the user had tapped. It is wrong when the screen has already changed and only the bar is out of step.

In that second case each side effect of selectItem is unwanted. The listener is told to navigate to a place the app is already showing. The call feeds the double-tap counter, so together with a real tap it can be taken for a double tap. And because an accepted selection starts a 400 ms lockout, a call that arrives during it is dropped without a word, leaving the wrong tab lit.

There is also no way to ask the bar where it stands. The highlight lives in the items, each answering isItemSelected, but the bar exposes no query for it. A listener that wants to keep the user on the current tab would have to remember that tab itself, duplicating state the bar already holds.

Take HOME highlighted and a tap on LIVE_MAP at 0 ms. The tap is accepted and LIVE_MAP lights up. At 200 ms the app finds it must show ME and calls selectItem(ME). Today that call is counted as a tap and then dropped, so the bar keeps LIVE_MAP while the screen shows ME. With highlightItem(ME) at the same moment, LIVE_MAP goes off, ME goes on, the method returns true, and neither callback fires.

I considered adding a boolean parameter to selectItem to suppress the callback. That would leave the lockout and the tap counter to be switched off by the same flag, and a call reading selectItem(type, false) says little about what it skips. A separate method states the difference in its name and leaves the existing path alone. MainActivity calls selectItem with HOME, ME, LIVE_MAP and a passed type, and those calls should keep notifying it.

I also considered simply letting selectItem ignore the lockout. That changes what present callers get: a call dropped today would reach the listener, and the activity would navigate twice in quick succession. The lockout presumably exists to prevent exactly that, so I leave it in place for everything that notifies.

The subtle part is order inside setItemSelected. The listener is called first and the highlight moves afterwards. If a listener calls highlightItem from onBottomNavItemSelected, a naive version would set the highlight and then see it overwritten as soon as the callback returns. That is the very moment a caller is most likely to want a say, for instance to keep the user where they are.

Moving the highlight before the callback would solve this without extra state, but it would alter what a listener can observe today, and it would make the query useless for finding the previous tab. So I keep the order and add one field, highlightPlaced. It is cleared just before the callback, highlightItem sets it, and the tapped tab is lit only if it is still false afterwards.

With HOME highlighted and a tap on ME, the present lines always finish with ME lit, whatever the listener does. Under the new lines the listener can call getSelectedType, which still returns HOME, and pass that to highlightItem. HOME is already lit, so nothing is repainted, but highlightPlaced becomes true and the move to ME is skipped. The bar ends on HOME. The lockout has started all the same, since the tap was accepted and reported.

Clearing the flag inside the enabled branch matters. A highlightItem call made between taps leaves the flag true, and without the reset the next ordinary tap would notify the listener and then fail to move the highlight. Placing the reset there also means that a selectItem call nested in the callback, which finds enabled already false, does not wipe out a choice the listener has just made.

The loop that switches the old tab off and the line that lights the new one are now needed in two places, so they become moveHighlight, with the comment about colour changes travelling along. For a tap on the tab that is already lit the sequence stays as it is now, off and then on. highlightItem skips that case because a silent sync has no reason to touch an item that is already right.

A type that matches no item leaves everything as it is, flag included, and highlightItem returns false. This covers null as well, which getSelectedType returns when no tab is lit, probably the case before the first selection. A listener that passes that null straight back therefore gets the normal outcome, with the tapped tab lit, rather than a bar with no highlight at all.

A double tap is counted before the lockout check, so its callback comes ahead of any selection the same tap produces. If highlightItem is called from onBottomNavDoubleTap and that tap is then accepted as a selection, the selection still decides the highlight. I think that is acceptable, since the listener hears onBottomNavItemSelected next and can decide there. The promise in the comments is limited to the selection callback for this reason.

Tests should pin down the silent path first: after highlightItem, getSelectedType reports the new tab, a recording listener has received nothing, and the same holds while the lockout is active. Next comes a listener that puts the old tab back from its callback, followed after the lockout by a plain tap that must move the highlight normally, which guards the reset. An unmatched type should return false and change nothing. Finally, selectItem should still notify once and light its tab. The class comment and the description of selectItem have to change too, because the highlight no longer moves through one path only.

@@ -2,8 +2,10 @@
  * Builds a fixed five-tab bottom bar of BottomNavItem views and turns their clicks into selection
  * and double-tap callbacks on one ItemSelectedListener. Every click, and every selectItem call,
  * goes through setItemSelected. It first counts the tap for double-tap detection. Then, unless a
- * 400 ms lockout is active, it notifies the listener and moves the highlight. The lockout flag and
- * the tap counter are shared fields, reset by delayed runnables posted through the app's handler.
+ * 400 ms lockout is active, it notifies the listener and moves the highlight, unless the listener
+ * has placed the highlight itself. highlightItem is the silent way in: it only moves the highlight,
+ * with no callback, no tap counting and no regard for the lockout. The lockout flag and the tap
+ * counter are shared fields, reset by delayed runnables posted through the app's handler.
  * While attached to a window the bar is an EventBus subscriber and relabels the location tab on
  * each ChangeLocationTextEvent.
  */
@@ -35,6 +37,11 @@
     public interface ItemSelectedListener {
         void onBottomNavDoubleTap(MainNavigationItemType navType);
 
+        /**
+         * Called before the highlight moves, so getSelectedType still returns the previous tab.
+         * If the listener calls highlightItem from here, that tab stays highlighted instead of
+         * navType.
+         */
         void onBottomNavItemSelected(MainNavigationItemType navType);
     }
 
@@ -55,6 +62,12 @@
      * dropped.
      */
     private boolean enabled = true;
+
+    /**
+     * Set by highlightItem and cleared just before each onBottomNavItemSelected call. True after
+     * that call means the listener chose the highlight, so the tapped tab must not take it.
+     */
+    private boolean highlightPlaced;
 
     public BottomNavBar(Context context) {
         this(context, null);
@@ -129,7 +142,9 @@
 
     /**
      * Selects each item whose type matches through the same path as a click, so the listener is
-     * notified and double-tap counting applies; an unmatched type does nothing.
+     * notified and double-tap counting applies; an unmatched type does nothing. A call during the
+     * lockout is dropped. To bring the bar into line with a screen that is already showing, use
+     * highlightItem instead.
      */
     public void selectItem(MainNavigationItemType type) {
         for (BottomNavItem it : items) {
@@ -137,6 +152,40 @@
                 setItemSelected(it);
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the tab of the given type without telling the listener. The call does
+     * not count as a tap, and it neither starts the lockout nor is held back by it. Made from
+     * inside onBottomNavItemSelected, it overrides the highlight of the tapped tab.
+     *
+     * @return false if no tab has this type, in which case nothing changes
+     */
+    public boolean highlightItem(MainNavigationItemType type) {
+        for (BottomNavItem item : items) {
+            if (item.getType() == type) {
+                // Set even when the tab is already highlighted, so that a listener can keep the
+                // previous tab by naming it again.
+                highlightPlaced = true;
+                if (!item.isItemSelected()) {
+                    moveHighlight(item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type of the highlighted tab, or null while no tab is highlighted.
+     */
+    public MainNavigationItemType getSelectedType() {
+        for (BottomNavItem item : items) {
+            if (item.isItemSelected()) {
+                return item.getType();
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,19 +209,31 @@
         // first has already re-enabled the bar.
         if (enabled) {
             enabled = false;
+            // Forget earlier highlightItem calls; only one made by the callback below counts.
+            highlightPlaced = false;
             // The listener sees the new type before the highlight moves.
             if (listener != null) {
                 listener.onBottomNavItemSelected(selectedItem.getType());
             }
-            // Only the currently highlighted item is switched off, so the other tabs get no colour
-            // change.
-            for (BottomNavItem item : items) {
-                if (item.isItemSelected()) {
-                    item.setSelected(false);
-                }
-            }
-            selectedItem.setSelected(true);
-        }
+            if (!highlightPlaced) {
+                moveHighlight(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Makes target the only highlighted tab. Leaves the listener, the lockout and the tap counter
+     * alone.
+     */
+    private void moveHighlight(BottomNavItem target) {
+        // Only the currently highlighted item is switched off, so the other tabs get no colour
+        // change.
+        for (BottomNavItem item : items) {
+            if (item.isItemSelected()) {
+                item.setSelected(false);
+            }
+        }
+        target.setSelected(true);
     }
 
     public void checkDoubleTap(BottomNavItem item) {
